Changing displayMode while the floating window is on screen does not work. The window keeps ticking from the source it was opened with, and hide() then puts back the listener of the new mode, so the old source stays wrapped and the new one can lose the app's own listener. Showing the clock again afterwards can loop endlessly on a tick.

A mode change on a visible window should take effect at once, including the time text and the date row. Hiding should always leave every tick source with the listener it had before. Opening and hiding in one mode must behave as today.

The window borrows a tick source. installListeners() looks at displayMode, saves the listener that source has, and puts its own in front. hide() later looks at displayMode again to decide which saved listener goes back. Those two reads happen at different moments, and displayMode is a plain public property that anyone can set in between. Nothing remembers which source was really wrapped, and that is the root of the problem.

Take a show in mode 1 with an app listener L on clockTicker. The slot savedClockListener holds L and clockTicker carries the window's wrapper, W1. Now displayMode becomes 2. The window goes on printing clock time, since the property is only a stored number. On hide(), the branch for 2 runs and assigns savedStopwatchListener to stopwatchState.listener. That slot starts as null and was never filled on this path, so whatever listener the stopwatch had is dropped. Meanwhile W1 is still on clockTicker.

The next step is worse. Set displayMode back to 1 and show again: installListeners() saves the current clockTicker listener, which is W1, and installs W2. On a tick, W2 invokes savedClockListener, which is W1. W1 does not hold its predecessor itself; it reads the same property, finds W1 there, and calls itself until the stack overflows. So a harmless-looking sequence of mode changes ends in a crash at the first clock tick.

Under the new lines the same sequence goes differently. The show in mode 1 records attachedMode as 1. Setting displayMode to 2 puts L back on clockTicker, saves the stopwatch's own listener and wraps the stopwatch. hide() then sees that source 2 is attached and returns exactly that listener. A later show in mode 1 saves L, not a leftover wrapper, so the chain is one wrapper deep again.

The smallest repair would be to remember the attached mode and let hide() use it, leaving the display alone. That cures the stray listeners but still leaves a window whose displayMode says stopwatch while it shows the clock. Another option is to have callers hide and show around each change. That needs a FragmentActivity at the point of change and throws away the view, including wherever the user has dragged it. Reacting in the property's setter keeps the view in place and keeps the name and type callers use.

The setter returns early when the value is unchanged. Without that, assigning the current mode again would unwrap and rewrap the source and replace a paused reading with the blank text. When the window is not showing, it only stores the number, as now, and the next show() picks it up.

Releasing moves into one private function that goes by attachedMode and then resets it. hide() calls it where its own branch stood, still after removeView and inside the same try, so a failed removal still leaves the listeners installed. installListeners() calls it first too. On an ordinary show nothing is attached and the call does nothing, but it means no path can save the window's own listener as its predecessor, even if that public function is called twice in a row.

I record attachedMode right beside the line that saves the previous listener, before restart() or resume() is called. If either of those throws, the record already matches what is installed, and a later release still returns the right listener.

The text needs care. A running source overwrites it at its next tick, but a stopwatch with pausedState true is not resumed here and may send nothing. The last clock reading would then sit there looking like a stopwatch value. A fresh show in that state displays whatever text the layout carries, so applyStyle() keeps that text right after finding the views, and a switch to a mode other than the clock puts it back. I can't draw the paused reading itself, because these lines have no way to ask the stopwatch or timer for its current value.

For the clock the value is always at hand, so switching to mode 1 formats the current time at once and doesn't wait for a tick. That uses the same expression the wrapper uses, and I give it one home so the two cannot drift apart in format or precision. The text is set before the new source is wrapped, so if resume() happens to deliver a tick immediately, that newer value wins.

The date row has the same flaw on a smaller scale: its visibility is worked out once, when the view is styled, from the stored setting and displayMode == 1. Opened in mode 1 with the date on, it would remain visible over a stopwatch. I keep the setting applyStyle() read and recompute only the visibility. Reading the preference afresh on a switch would let the date row follow a newer setting while the colors and font still follow the older one.

Modes outside 1 to 3 keep their meaning of installing nothing. If a visible window is set to 7, say, the old source gets its listener back, the date row goes, the layout's text returns, and attachedMode stays at its empty value, so hide() has nothing to restore. I name the numbers privately, because they now appear in the setter's default, the date rule, the install and the release; callers go on passing plain integers.

One consequence for callers is that setting displayMode on a visible window now touches views, so it has to happen on the main thread. MainFragment and MainActivity reach the window from UI code, so that probably holds already. It still has to be checked whether the app assigns its own stopwatch or timer listener just after changing the mode. Such an assignment would replace the window's listener, as it can today for the mode on display.

Tests should pin the listener bookkeeping first: give each source a distinct listener, show in mode 1, switch to 2, then 3, hide, and check that all three are back by identity. A second case repeats show in 1, switch to 2, hide, switch to 1, show, and delivers one tick, expecting the app listener to be called exactly once. Others should cover the date row going and returning across 1, 2, 1 with the setting on, a paused stopwatch showing the layout text after a switch, and assigning the same mode twice leaving both text and listener untouched.

@@ -2,10 +2,11 @@
  * Shows a draggable overlay window that displays the clock, stopwatch or timer, styled from stored
  * preferences. show() builds the view through applyStyle(), adds it to the window manager, then
  * installListeners() swaps in a listener on the tick source that displayMode picks, saving the
- * previous listener first. hide() removes the view, puts back the saved listener for the same
- * displayMode and drops the view references. If displayMode changes between show() and hide(),
- * hide() restores the listener slot of the new mode and leaves the old source wrapped. One lazily
- * created instance holds all of this state.
+ * previous listener first. hide() removes the view, puts the saved listener back on the source that
+ * was really wrapped and drops the view references. If displayMode changes while the window is
+ * showing, the window moves over at once: the old source gets its listener back, the new source is
+ * wrapped, and the time text and date row are redone for the new mode. One lazily created instance
+ * holds all of this state.
  */
 package floating.clock
 
@@ -43,6 +44,18 @@
 
     companion object {
         /**
+         * The values displayMode understands; callers pass the plain numbers.
+         */
+        private const val MODE_CLOCK = 1
+        private const val MODE_STOPWATCH = 2
+        private const val MODE_TIMER = 3
+
+        /**
+         * Held by attachedMode while the window has no tick source wrapped.
+         */
+        private const val MODE_NONE = 0
+
+        /**
          * Volatile makes the write inside the synchronized block visible to the unlocked first
          * read in getInstance().
          */
@@ -72,7 +85,20 @@
     var isShowing = false
 
     // 显示模式：1、2、3 分别由 clockTicker、stopwatchState、timerState 驱动刷新
-    var displayMode = 1
+    // Setting it while the window is showing touches the views, so that has to happen on the main
+    // thread. While the window is hidden the value is only stored for the next show().
+    var displayMode = MODE_CLOCK
+        set(value) {
+            // Setting the current mode again must not rewrap its source or blank a paused reading.
+            if (field == value) return
+            field = value
+            if (isShowing) switchSource()
+        }
+    /**
+     * The mode whose tick source carries the window's listener right now. It can differ from
+     * displayMode, which says what the window should show, so releasing always goes by this one.
+     */
+    private var attachedMode = MODE_NONE
     /**
      * These 12-hour defaults are replaced on every show() by applyStyle().
      */
@@ -84,14 +110,25 @@
      * 10.
      */
     private var milliPrecision = 10
+    /**
+     * The date setting as applyStyle() last read it. A mode change reuses it, so the date row
+     * never follows a newer setting than the rest of the window.
+     */
+    private var showDate = false
+    /**
+     * The text the layout gives the time view before any tick. A mode change puts it back, so a
+     * paused stopwatch or timer does not keep the reading of the previous mode.
+     */
+    private var idleText: CharSequence = ""
     @JvmField var timeView: FilledTextView? = null
     @JvmField var dateView: FilledTextView? = null
     private val clockTicker = TimerHolder.controller
     private val stopwatchState = StopwatchHolderBase.state
     private val timerState = TimerHolderBase.state
     /**
-     * Holds the listener clockTicker had before show() in mode 1; hide() restores it and clears
-     * this slot.
+     * Holds the listener clockTicker had before the window wrapped it in mode 1;
+     * releaseListeners() restores it and clears this slot. The two slots below do the same for
+     * modes 2 and 3.
      */
     private var savedClockListener: Function1<Any?, Any?>? = null
     @JvmField var savedStopwatchListener: Function1<Any?, Any?>? = null
@@ -106,24 +143,7 @@
                 // the wrapped listener stays installed and a later hide() tries again.
                 it.removeView(rootView)
                 isShowing = false
-                // Restores by the current displayMode; any value other than 1, 2 or 3 restores
-                // nothing.
-                when (displayMode) {
-                    1 -> {
-                        clockTicker.listener = savedClockListener
-                        savedClockListener = null
-                    }
-
-                    2 -> {
-                        stopwatchState.listener = savedStopwatchListener
-                        savedStopwatchListener = null
-                    }
-
-                    3 -> {
-                        timerState.listener = savedTimerListener
-                        savedTimerListener = null
-                    }
-                }
+                releaseListeners()
                 // Dropping the views lets the next show() inflate fresh ones through applyStyle().
                 rootView = null;timeView = null;dateView = null
             } catch (e: Exception) {
@@ -150,6 +170,8 @@
 
         timeView = rootView?.findViewById(R.id.tv_time)
         dateView = rootView?.findViewById(R.id.tv_date)
+        // Read before any tick can replace it.
+        idleText = timeView?.text ?: ""
 
         // 拖动控件-----------------------------------------------------------------
 
@@ -198,11 +220,8 @@
         timeFormatMillis = SimpleDateFormat(finalPattern, Locale.getDefault())
 
         // 设置日期显示
-        val showDate = PrefsHelper.getBoolean(ctx, "sp_show_date")
-        // The date row shows only when the setting is on and the mode is 1 (clock), so the
-        // stopwatch and timer never show it.
-        dateView?.visibility =
-            if (showDate and (displayMode == 1)) View.VISIBLE else View.GONE
+        showDate = PrefsHelper.getBoolean(ctx, "sp_show_date")
+        updateDateRow()
 
         // 设置字体
         val fontName =
@@ -369,23 +388,84 @@
         installListeners()
     }
 
+    /**
+     * Moves the visible window over to the source displayMode now names. The view itself stays,
+     * and with it the place the user dragged it to.
+     */
+    private fun switchSource() {
+        updateDateRow()
+        // The text is set before the new source is wrapped, so a tick delivered while the source
+        // resumes is not overwritten.
+        if (displayMode == MODE_CLOCK) {
+            renderClock()
+        } else {
+            timeView?.text = idleText
+        }
+        installListeners()
+    }
+
+    /**
+     * The date row shows only when the setting is on and the mode is 1 (clock), so the stopwatch
+     * and timer never show it.
+     */
+    private fun updateDateRow() {
+        dateView?.visibility =
+            if (showDate && displayMode == MODE_CLOCK) View.VISIBLE else View.GONE
+    }
+
+    private fun renderClock() {
+        timeView?.text = timeFormatMillis.format(fractionTime(System.currentTimeMillis(), milliPrecision))
+    }
+
+    /**
+     * Puts the saved listener back on the source that is wrapped, whatever displayMode says by
+     * now. With no source wrapped it changes nothing.
+     */
+    private fun releaseListeners() {
+        when (attachedMode) {
+            MODE_CLOCK -> {
+                clockTicker.listener = savedClockListener
+                savedClockListener = null
+            }
+
+            MODE_STOPWATCH -> {
+                stopwatchState.listener = savedStopwatchListener
+                savedStopwatchListener = null
+            }
+
+            MODE_TIMER -> {
+                timerState.listener = savedTimerListener
+                savedTimerListener = null
+            }
+        }
+        attachedMode = MODE_NONE
+    }
+
     fun installListeners() {
-        // A displayMode outside 1 to 3 installs nothing, and hide() then restores nothing.
+        // Only one source is wrapped at a time. Wrapping one that still carries the window's
+        // listener would save that listener as its own predecessor, and the next tick would never
+        // end.
+        releaseListeners()
+        // A displayMode outside 1 to 3 installs nothing, and releaseListeners() then restores
+        // nothing. Each branch notes its mode before it starts the source, so the note is right
+        // even if starting fails.
         when (displayMode) {
-            1 -> {
+            MODE_CLOCK -> {
                 savedClockListener = clockTicker.listener // 保存原监听器
+                attachedMode = MODE_CLOCK
                 // This wrapper closes over savedClockListener, so the saved listener keeps being
-                // called after every tick until hide() puts it back.
+                // called after every tick until releaseListeners() puts it back.
                 clockTicker.listener = { time: Any? ->
-                    timeView?.text = timeFormatMillis.format(fractionTime(System.currentTimeMillis(), milliPrecision))
+                    renderClock()
                     savedClockListener?.invoke(time)
                 }
                 // restart() runs after the swap, so the ticks that follow go to the wrapper.
                 clockTicker.restart()
             }
 
-            2 -> {
+            MODE_STOPWATCH -> {
                 savedStopwatchListener = stopwatchState.listener // 保存原监听器
+                attachedMode = MODE_STOPWATCH
                 // TimeTextUpdater still invokes the saved listener with the same millis, so the
                 // floating window adds to the existing tick handling instead of replacing it.
                 stopwatchState.listener = TimeTextUpdater(this, 1)
@@ -396,8 +476,9 @@
                 }
             }
 
-            3 -> {
+            MODE_TIMER -> {
                 savedTimerListener = timerState.listener // 保存原监听器
+                attachedMode = MODE_TIMER
                 // Same wiring as the stopwatch case; the second argument, 2 instead of 1, is the
                 // only difference passed to TimeTextUpdater.
                 timerState.listener = TimeTextUpdater(this, 2)
